When the comment list screen is started for a result from a context that merely wraps an activity, such as a themed one, the request code and launch options are silently dropped. The activity underneath should get its result and the options should apply.

The builder's startForResult has three routes. With a fragment set, the fragment starts the intent. Otherwise a direct instanceof test on the context picks between ActivityCompat, which receives requestCode and lastOptions, and a plain startActivity, which receives neither. The test looks only at the outermost object. A ContextThemeWrapper built around an activity is not itself an Activity, so it lands in the last branch even though an activity capable of receiving the result sits one level below. The comment there says any other context cannot get a result back, and for a wrapper that is wrong.

Take a ContextThemeWrapper around an activity and requestCode 7. Under the present lines the test is false and context.startActivity(intent) runs, so 7 and any options vanish without an error. With the wrappers followed first, the search steps from the wrapper to the activity, and ActivityCompat is called with that activity, 7 and lastOptions. An activity passed directly ends the search before its first step and behaves as it does today.

I prefer to resolve this at launch time over asking callers to unwrap their contexts. The context a view hands out is often a wrapper, and nothing at the call site signals that the result will be lost. The resolved context stays in a local variable, so the fallback still uses the context the caller supplied. The search has to loop because wrappers can be nested, and it has to test for Activity before stepping down, since an activity is itself a ContextWrapper and would otherwise be skipped.

An application context is also a ContextWrapper, but there is no activity beneath it, so the search runs out and the plain startActivity remains. A null base ends the loop too, because instanceof is false for null. Tests should pin down a direct activity, a singly and a doubly wrapped one, and an application context, checking the request code and options in the first three. The comment about the routes needs to mention wrapped activities as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,14 +184,20 @@
 		@Override
 		public void startForResult(int requestCode) {
 			// A fragment-built intent is started through the fragment, so the result goes to that
-			// fragment; an Activity context uses ActivityCompat with any options set on the
-			// builder; any other context cannot get a result back, so requestCode is dropped and a
-			// plain startActivity is used.
+			// fragment; an Activity context, or one that wraps an Activity, uses ActivityCompat
+			// with any options set on the builder; any other context cannot get a result back, so
+			// requestCode is dropped and a plain startActivity is used.
 			if (fragmentSupport_!= null) {
 				fragmentSupport_.startActivityForResult(intent, requestCode);
 			} else {
-				if (context instanceof Activity) {
-					Activity activity = ((Activity) context);
+				// Activity is itself a ContextWrapper, so stop at the first one found instead of
+				// unwrapping past it.
+				Context base = context;
+				while (!(base instanceof Activity) && (base instanceof ContextWrapper)) {
+					base = ((ContextWrapper) base).getBaseContext();
+				}
+				if (base instanceof Activity) {
+					Activity activity = ((Activity) base);
 					ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 				} else {
 					context.startActivity(intent);
